One failing component currently aborts the whole repository initialization. If a strategy run or a version write throws for one plugin component, every component after it in the loop is skipped, even though it has nothing to do with the failure. Which components get skipped also depends on the arbitrary iteration order of the registered plugin set. The run also leaves no overall record of what happened to each component.

Every registered component should be attempted, in a fixed order, whatever happens to the others. At the end, one summary should be logged. Failures must still surface to the caller as they do today.

Today initializeComponents groups the instances and then loops over getRegisteredPlugins(), calling initializeComponent for each name. Inside, a RuntimeException from readVersionOfComponent is caught, logged as an invalid version, and the component is skipped. Nothing else is caught. Two calls can throw and escape the loop: doInitializeComponent, which hands the sorted list to initializationStrategy.doInitializations, and the later storeVersionOfComponent. The first such exception ends the loop, so every component after it is never looked at during that start-up.

That has two effects. An unrelated plugin stays uninitialized only because another plugin's initialization broke. And which plugins suffer depends on the iteration order of the Set returned by PluginVersions.getRegisteredPlugins(), which is probably not ordered. The same failure can therefore block different components from one run to the next. An operator looking at the log sees one stack trace and has no way to tell which components were initialized, skipped as already initialized, rejected for an invalid version, or never reached.

My plan has three parts. First, the loop visits components in name order by copying the registered names into a TreeSet. Second, it catches a RuntimeException around each initializeComponent call, records it against the component, and carries on. Third, once every component has been attempted, it logs a single summary line and rethrows. To make the summary possible, initializeComponent returns an outcome instead of void. The outcome is a small private enum with the values INITIALIZED, ALREADY_INITIALIZED and INVALID_VERSION, plus FAILED, which the caller assigns when it catches an exception. The per-component debug and warn messages stay as they are.

One alternative is to catch inside doInitializeComponent and swallow the exception. That would let storeVersionOfComponent write 0.0.0 for a component whose initializations never completed, and the component would never be retried. Catching in the caller keeps the existing property: if doInitializations throws, storeVersionOfComponent is never reached. The version stays null and the next start runs that component's initializations again. I extend the comment above the store call to say this, since the 0.0.0 marker now also matters for retry.

Another alternative is to log every failure and not rethrow. That would change what callers see. Startup code registers this bean and probably relies on initialization failures stopping the server. So I keep throwing, but only after the loop finishes. Among the failures I rethrow the first one in name order, as the same exception object and type the strategy or version service produced. Later failures are attached to it with addSuppressed. With exactly one failing component, the caller receives the very exception it would have received before. The difference is that components sorting after it have now been processed too. I do not wrap the exceptions in a new type, because that would change the exception class and message that callers and tests may match on.

addSuppressed rejects self-suppression with an IllegalArgumentException. That case arises if the same exception instance is somehow thrown for two components, for example a shared, preallocated exception. The rethrow helper therefore skips any failure identical to the first. Failures are kept in a LinkedHashMap keyed by component, filled in the TreeSet's order, so "first" is well defined and the suppressed list follows name order as well. Errors, as opposed to RuntimeExceptions, are not caught. They still propagate immediately, which is what I want for conditions such as running out of memory.

The summary is one info line. It lists the components per outcome, using an EnumMap from outcome to name list and an empty list for outcomes that did not occur. If no plugins are registered the map is empty and I log nothing, so a bare start-up does not print a line of four empty lists. The line passes four arguments through slf4j's varargs info, which the logger already supports.

Take registered plugins {"gamma", "alpha", "beta"}, all without a stored version, where alpha's strategy run throws an IllegalStateException. Under the present lines the outcome depends on the set's order. Suppose it yields gamma, alpha, beta. Then gamma is initialized and stored at 0.0.0, alpha throws, and beta is never touched. initializeComponents ends with the IllegalStateException, and beta stays without a version until some later start gets past alpha. Under the new lines the order is always alpha, beta, gamma. Alpha fails and gets no version. Beta and gamma are initialized and stored at 0.0.0. The summary reads "initialized [beta, gamma], already initialized [], invalid version [], failed [alpha]", and then the same IllegalStateException is thrown.

A second case: beta has stored version 1.0.0, and gamma's stored version cannot be read. If nothing throws beyond that read, alpha is initialized, beta is already initialized, and gamma is reported under invalid version. No exception escapes, exactly as today, but the summary now names all three.

One edge case is a storeVersionOfComponent failure after the initializations succeeded. That component ends up as FAILED with no stored version, so its initializations run again on the next start. This is the same situation the current code leaves behind, only without the collateral skipping of the other components. Copying into a TreeSet would throw on a null component name. The registered plugin names are probably never null, and today a null name would already be passed straight to readVersionOfComponent.

The header comment has to describe the new run order, the continuation past failures, the summary, and the rethrow rule. I also need the java.util imports for EnumMap, LinkedHashMap and TreeSet. Everything else stays in place: the grouping in getInitializations, the per-component sort by simple class name, and the instantiation through the application context. The loop's existing comment about unregistered components stays, extended by a sentence on ordering and isolation.

Tests should pin down several things. With two registered components whose strategy runs both throw, both are attempted. The thrown exception is the one for the alphabetically first component, carrying the other as suppressed. A component sorting after a failing one still gets storeVersionOfComponent called with 0.0.0. The failing component gets no store call. And with a single failure, the thrown exception is the very instance the strategy threw.

@@ -4,8 +4,11 @@
  * the instances by component. It then reads each registered plugin's stored version. A component
  * with no version has its initializations run through the strategy, sorted by simple class name,
  * and is then stored at version 0.0.0. A component with a stored version, or whose version cannot
- * be read, is left alone. The application context must be set before initializeComponents, because
- * the initializers are instantiated from it.
+ * be read, is left alone. Components are processed in name order. A component whose initialization
+ * fails does not stop the ones after it; after the run a summary is logged and the first failure is
+ * rethrown, with the failures of later components attached as suppressed exceptions. The
+ * application context must be set before initializeComponents, because the initializers are
+ * instantiated from it.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -18,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,27 +56,44 @@
 		Map<String, List<RepositoryInitialization>> initializations = getInitializations();
 
 		// Iterates over registered plugins, not over the map keys, so initializations for a
-		// component that is not registered never run.
-		for (String component : getRegisteredPlugins()) {
-			initializeComponent(component, initializations);
+		// component that is not registered never run. Components are visited in name order, and a
+		// failing component does not stop the ones after it.
+		Map<Outcome, List<String>> outcomes = new EnumMap<>(Outcome.class);
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String component : new TreeSet<>(getRegisteredPlugins())) {
+			Outcome outcome;
+			try {
+				outcome = initializeComponent(component, initializations);
+			} catch (RuntimeException e) {
+				logger.error(String.format("Initialization of component [%s] failed", component), e);
+				failures.put(component, e);
+				outcome = Outcome.FAILED;
+			}
+			outcomes.computeIfAbsent(outcome, o -> new ArrayList<>()).add(component);
 		}
+
+		logSummary(outcomes);
+		rethrowFailures(failures);
 	}
 
-	private void initializeComponent(String component, Map<String, List<RepositoryInitialization>> initializations) {
+	private Outcome initializeComponent(String component, Map<String, List<RepositoryInitialization>> initializations) {
 		Version componentVersion;
         try {
             componentVersion = repositoryVersionService.readVersionOfComponent(component);
         } catch (RuntimeException e) {
             logger.warn(String.format("Component [%s] has an invalid version", component), e);
-            return;
+            return Outcome.INVALID_VERSION;
         }
         if (componentVersion == null ) {
 			doInitializeComponent(component, initializations);
 			// Storing 0.0.0 marks the component as initialized, so a later run takes the else
-			// branch. This holds even when the component had no initializations.
+			// branch. This holds even when the component had no initializations. It is only reached
+			// when the initializations completed, so a failed component is retried on the next run.
 			repositoryVersionService.storeVersionOfComponent(Version.valueOf(component, "0.0.0"));
+			return Outcome.INITIALIZED;
 		} else {
 			logger.debug("Component {} is already initialized", component);
+			return Outcome.ALREADY_INITIALIZED;
 		}
 	}
 
@@ -89,6 +112,38 @@
 
 		logger.info("Initializing repository for component [{}] using: {}", component, sortedInitializations);
         initializationStrategy.doInitializations(sortedInitializations);
+	}
+
+	private void logSummary(Map<Outcome, List<String>> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		logger.info("Repository initialization finished: initialized {}, already initialized {}, invalid version {}, failed {}",
+				componentsWith(outcomes, Outcome.INITIALIZED), componentsWith(outcomes, Outcome.ALREADY_INITIALIZED),
+				componentsWith(outcomes, Outcome.INVALID_VERSION), componentsWith(outcomes, Outcome.FAILED));
+	}
+
+	private static List<String> componentsWith(Map<Outcome, List<String>> outcomes, Outcome outcome) {
+		return outcomes.getOrDefault(outcome, Collections.emptyList());
+	}
+
+	/**
+	 * Rethrows the failure of the first failing component in name order, with the failures of later
+	 * components attached as suppressed exceptions, so a single failure surfaces as the same exception.
+	 */
+	private static void rethrowFailures(Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = null;
+		for (RuntimeException failure : failures.values()) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	private Map<String, List<RepositoryInitialization>> getInitializations() {
@@ -118,4 +173,8 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.context = applicationContext;
 	}
+
+	private enum Outcome {
+		INITIALIZED, ALREADY_INITIALIZED, INVALID_VERSION, FAILED
+	}
 }
